The uninstall list drops an app's row once the system reports that the app has been removed, but the hosting screen is never told. It cannot update a count, show an empty state or react to the removal. Callers should be able to learn which app was uninstalled and how many remain.

Today the receiver checks that the broadcast is `ACTION_PACKAGE_REMOVED` with the data string "package:" plus the stored `packageName`. If `selectedPosition` is in range, it removes that entry from `items`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and then unregisters itself. The only effect outside the adapter is that the caller's list shrinks, because the adapter holds it by reference. The activity that builds the adapter with `new AppUninstallAdapter(this, appList)` gets no signal at that moment. It would have to poll its own list to notice anything.

The code suggests one alternative: the caller could register a `RecyclerView.AdapterDataObserver` and listen for item-range-removed events. That only yields positions, never the removed `AppInfo`. It also mixes with the full-range change notification that follows every removal. A small callback interface with a setter, called right after the notifications, is more direct. It hands over the removed item, which `List.remove(int)` already returns, and the remaining count. The listener is optional and defaults to null, so the existing constructor call behaves exactly as now.

For edge cases, the callback fires only on the path that actually removes a row. A broadcast for a different package does not fire it. Neither does an out-of-range `selectedPosition`, which returns early. Except after that early return, the receiver still unregisters itself as before. The call happens after `notifyItemRangeChanged`, so a listener that reads the adapter sees the updated size. Nothing else in the file needs to change. The bind-time lambda still sets `packageName` and `selectedPosition` the same way.

Example: `items` holds three apps, the user taps the button on row 1 for package "a.b", and the broadcast data is "package:a.b". Now the row is removed, `items.size()` becomes 2, and nothing more happens. With the change, the listener also receives the `AppInfo` that was at index 1 and the count 2. If the broadcast data is "package:x.y", neither version removes anything, and the listener is not called.

A test should register a listener, deliver a matching removal broadcast, and assert one call with the right item and count. It should then check that a mismatched package produces no call.

@@ -34,6 +34,18 @@
     private List<AppInfo> items;
     private String packageName;
     private int selectedPosition;
+    private OnAppUninstalledListener uninstalledListener;
+
+    /**
+     * Notified after an uninstalled app's row has been dropped from the list.
+     */
+    public interface OnAppUninstalledListener {
+        void onAppUninstalled(AppInfo app, int remainingCount);
+    }
+
+    public void setOnAppUninstalledListener(OnAppUninstalledListener listener) {
+        this.uninstalledListener = listener;
+    }
 
     /**
      * Matches broadcasts by the data string "package:<name>", the form Uri.fromParts builds in the
@@ -51,11 +63,15 @@
                     return;
                 }
 
-                items.remove(selectedPosition);
+                AppInfo removed = items.remove(selectedPosition);
                 notifyItemRemoved(selectedPosition);
                 // Later rows shift down by one; rebinding all rows refreshes the position each
                 // row's button lambda captured.
                 notifyItemRangeChanged(0, items.size());
+
+                if (uninstalledListener != null) {
+                    uninstalledListener.onAppUninstalled(removed, items.size());
+                }
             }
 
             context.unregisterReceiver(this);
